Building a notification row should not break when the cloud data behind it is incomplete. Today an unreadable creation timestamp throws out of NotificationItem.from, and so does a failure while looking up the instruction, so the whole row is lost. A missing robot puts the word "null" into the message and instruction. Each of date, message and instruction should fail on its own: log an error, leave only that field null and keep the rest. When the robot is missing or its name is blank, the texts should show the notification's DSN. Rows from complete data must stay as they are.

The header comment promises that a lookup or formatting failure is logged and leaves only that text null. The body of from() keeps that promise for the message and only partly for the instruction, and it makes no such promise for the date. I want one rule for all three derived fields: if one of them cannot be built, that field is null and the other fields are unaffected.

The date is the clearest gap. It is computed with Date.from(ZonedDateTime.parse(notification.datapointCreatedAt).toInstant()) outside any try, and the comment above it says that unparsable text throws out of from(). At the same time the date property is declared as Date?, so the type already allows a row without a date, yet from() never produces one. An optional detail of the row can therefore prevent the whole row from existing.

The instruction has a smaller version of the same gap. Its try begins inside the let block, so it covers getString but not the call to NotificationMappings.findInstruction. If that lookup throws, the exception leaves from(). The message block places findMessage inside its try, so the two texts treat the same kind of failure differently. I see no reason for the difference, and the header comment describes the stricter behaviour for both.

The third problem concerns the robot name. robotName is robot?.name, which is null whenever the robot is null, and it goes straight into getString as a format argument. Java formatting does not fail on a null argument for a %s placeholder; it prints the four letters "null". No exception is raised, so neither catch block helps, and the user reads a sentence about a robot called null. NotificationsService passes robotCore.getRobot(notification.dsn) as the robot, and the parameter is nullable, so a notification for an unknown robot is probably a normal case, for example after a robot has been removed from the account.

For the name I fall back to notification.dsn. It is already stored in the row as robotDsn, it identifies the robot, and it needs no new string resource. The alternative is to leave both texts null when the name is unknown, but that would hide what the notification says only because its subject has no label. A blank name gets the same treatment, because a sentence with a gap where the name belongs is hardly better than one with "null" in it. If the DSN itself is blank, the gap remains, and I accept that because there is nothing better to show.

For the failures I prefer one small private helper to a third handwritten try block. The instruction and the message already repeat the same shape: try, Log.e with the NotificationItem tag, then null. Adding the date would make three copies, and the instruction shows how easily one copy ends up covering less than another. buildOrNull takes the text to log and a lambda, runs the lambda inside the try, and returns null after logging if anything is thrown. It catches Throwable because both existing blocks do, so no failure that is handled today starts to escape.

The helper must keep two kinds of null apart. When findMessage or findInstruction returns null, the subtype simply has no mapping, getString is skipped, and nothing is logged as an error. That still holds, because the lambda returns null normally and the catch block is never entered. The two existing error texts also keep their exact wording, including "Could no find", since anyone filtering the log for them should still find them. The date gets its own text, which contains the raw timestamp.

Take a notification whose datapointCreatedAt is "2024-03-05T10:15:30", with no offset. Under the present lines ZonedDateTime.parse throws a DateTimeParseException, and from() returns nothing. Under the new lines that exception is logged, date is null, and the message and instruction are still resolved. With "2024-03-05T10:15:30Z" both versions give the same Date, because the parsing expression itself is unchanged.

I considered reading a timestamp without an offset as UTC instead of giving up on it. The cloud probably writes UTC, but nothing here confirms that, and a wrong guess would show a time that is hours off without any sign of trouble. A missing date is honest, and the error log keeps the raw value for diagnosis. If the server turns out to send such timestamps regularly, that decision can be made later with better knowledge.

For the name, take a null robot, a DSN of "DSN-0001" and, as an example, a message resource that reads "%1$s needs attention". The present lines produce "null needs attention", and the new lines produce "DSN-0001 needs attention". For a robot named "Rosie" both versions produce "Rosie needs attention". The instruction changes in the same way, since it receives the same robotName as its first argument, and its second argument is still the fixed string.

The signature of from() stays the same, so the call in NotificationsService compiles as before. What that caller can newly receive is an item with a null date where it used to get an exception. The adapter has to handle a null date already because of the declared type, but whether it shows an empty field, and whether anything sorts rows by date, still has to be checked. The comments need to follow the behaviour as well: the header should mention the DSN fallback and the date, and the class comment should say what a null in each of the three fields means.

Tests should cover each field separately. An unparsable timestamp must give a null date together with a filled message and instruction, and a valid timestamp with an offset must still give the exact instant. A null robot and a blank name must both put the DSN into the texts, while a real name must appear as it is. A lookup or getString call that throws for the instruction must leave the message intact, and the reverse must hold too. Finally, an unmapped subtype must give null texts without an error log, so that the helper does not turn a normal absence into noise.

@@ -2,7 +2,9 @@
  * Holds the display state of one notification row and builds it from a cloud Notification plus its
  * optional Robot. from() parses the creation timestamp, resolves the message and instruction
  * string resources by notification subtype through NotificationMappings, and fills them with the
- * robot name. A lookup or formatting failure is logged and leaves only that text null.
+ * robot name, or with the DSN when no name is known. Each of these parts fails on its own: an
+ * unreadable timestamp leaves only the date null, a lookup or formatting failure leaves only that
+ * text null, and both are logged.
  * DiffCallback lets a list adapter match rows by id and redraw them when any field differs.
  */
 package com.elvivex.shark.v2.sections.notifications.adapter
@@ -21,6 +23,9 @@
 /**
  * isRemoved is a var so a swipe can mark the row in place. Because it is declared in the data
  * class constructor, it also takes part in equals and copy.
+ *
+ * date is null when the creation timestamp could not be read. message and instruction are null when
+ * the subtype has no mapping or its text could not be built. The other fields are still valid then.
  */
 data class NotificationItem(
     val id: String,
@@ -36,49 +41,41 @@
 ) {
     companion object {
         fun from(context: Context, robot: Robot?, notification: Notification): NotificationItem {
-            val robotName = robot?.name
+            // A robot that is missing or has a blank name is shown by its DSN. Formatting a null
+            // name would put the word "null" into the texts below.
+            val robotName = robot?.name?.takeIf { it.isNotBlank() } ?: notification.dsn
 
-            // datapointCreatedAt must carry an offset or zone, as ZonedDateTime.parse requires,
-            // and unparsable text throws out of from(). Converting through an Instant makes the
-            // Date independent of the zone it was written in.
-            val date = Date.from(ZonedDateTime.parse(notification.datapointCreatedAt).toInstant())
+            // datapointCreatedAt must carry an offset or zone, as ZonedDateTime.parse requires.
+            // Text without one leaves the date null, because guessing a zone could show a wrong
+            // time. Converting through an Instant makes the Date independent of the zone it was
+            // written in.
+            val date = buildOrNull(
+                "Could not read creation date: ${notification.datapointCreatedAt}"
+            ) {
+                Date.from(ZonedDateTime.parse(notification.datapointCreatedAt).toInstant())
+            }
 
             // The instruction takes two format arguments: the robot name and a second fixed
-            // string. The try covers getString failures such as a missing resource or mismatched
-            // placeholders, so one bad mapping gives a null instruction instead of failing the
-            // whole item.
-            val instruction =
-                NotificationMappings.findInstruction(notification.notificationSubType)?.let {
-                    try {
-                        context.getString(
-                            it,
-                            robotName,
-                            context.getString(R.string.a5f9d318f0c028a3d4dc914db73feff846cf3b6e6)
-                        )
-                    } catch (e: Throwable) {
-                        Log.e(
-                            "NotificationItem",
-                            "Could no find instruction for error code: ${notification.notificationSubType}",
-                            e
-                        )
-                        null
-                    }
+            // string. When findInstruction or findMessage gives null, getString is skipped and the
+            // text stays null without an error log.
+            val instruction = buildOrNull(
+                "Could no find instruction for error code: ${notification.notificationSubType}"
+            ) {
+                NotificationMappings.findInstruction(notification.notificationSubType)?.let { resId ->
+                    context.getString(
+                        resId,
+                        robotName,
+                        context.getString(R.string.a5f9d318f0c028a3d4dc914db73feff846cf3b6e6)
+                    )
                 }
-            val message =
-                try {
-                    // When findMessage gives null, getString is skipped and message stays null
-                    // without an error log.
-                    NotificationMappings.findMessage(notification.notificationSubType)?.let { resId ->
-                        context.getString(resId, robotName)
-                    }
-                } catch (e: Throwable) {
-                    Log.e(
-                        "NotificationItem",
-                        "Could no find message for error code: ${notification.notificationSubType}",
-                        e
-                    )
-                    null
+            }
+            val message = buildOrNull(
+                "Could no find message for error code: ${notification.notificationSubType}"
+            ) {
+                NotificationMappings.findMessage(notification.notificationSubType)?.let { resId ->
+                    context.getString(resId, robotName)
                 }
+            }
 
             Log.d(
                 "NotificationItem",
@@ -101,6 +98,20 @@
                 iconRes = R.drawable.notification_alert
             )
         }
+
+        /**
+         * Runs build for one part of the item. Anything it throws, such as a parse error, a missing
+         * resource or mismatched placeholders, is logged with failureText and gives null, so one
+         * bad part does not fail the whole item. A null returned by build is passed on unlogged.
+         */
+        private inline fun <T : Any> buildOrNull(failureText: String, build: () -> T?): T? {
+            return try {
+                build()
+            } catch (e: Throwable) {
+                Log.e("NotificationItem", failureText, e)
+                null
+            }
+        }
     }
 
     /**
